Every song row stores its level id and level name, but the database helper has no way to list the levels it holds. A level selection screen can only guess which module ids exist. Callers need a way to read every level id with its name, in id order.

The songs table keeps a moduleid and a modulename on every row. The only module-level query today is getSongNumByModuleid, which counts rows for an id the caller already knows. getSongs also needs a known typeid and moduleid, and it returns null when nothing matches. So a caller cannot find out which levels exist, or what they are called, without hard-coding ids that must match whatever list the songs were saved from.

I want a read-only query that returns each distinct moduleid with its modulename, ordered by id. I use a LinkedHashMap so the SQL ordering survives and callers can iterate levels in sequence. Returning a List of Song objects with only two fields set would be misleading, and a new entity type is more than this needs. I write the SQL with group by moduleid rather than select distinct over both columns. If rows in one module ever carry different names, group by still gives one entry per id, whereas distinct could produce two rows that silently overwrite each other in the map. The method follows the file's existing pattern: open(), a StringBuffer query built from the column constants, Logx.debug of the sql, a cursor read, cursor.close() and close().

For edge cases, an empty or freshly recreated table yields an empty map rather than null. That is deliberate, since the method is new, and it does not touch getSongs, whose null contract callers already rely on. The data is saved by createTable plus saveSong, so every moduleid present in the table shows up exactly once. The method needs java.util.LinkedHashMap and java.util.Map imported. No existing method or caller changes.

As an example, suppose the table holds 80 rows for module 1 named "A" and some rows for module 2 named "B". Today the only question a caller can answer is getSongNumByModuleid(1), which gives 80. The new query gives {1=A, 2=B}, in that order. After createTable alone, it gives an empty map.

A test should save songs for two modules, insert the higher id first, and check the ordering and the names. It should also check that an empty table gives an empty, non-null map.

@@ -17,7 +17,9 @@
 import com.drareria.guessSong.util.Logx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper {
 
@@ -172,6 +174,28 @@
 		return num;
 	}
 
+	/**
+	 * 获取所有关卡ID及名称
+	 */
+	public Map<Integer, String> getModules() {
+		open();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select " + SONGS_MODULEID + ", " + SONGS_MODULENAME + " ");
+		sql.append("from " + TABLE_SONGS + " ");
+		sql.append("group by " + SONGS_MODULEID + " ");
+		sql.append("order by " + SONGS_MODULEID);
+		Logx.debug("sql=" + sql.toString());
+		Cursor cursor = sqliteDB.rawQuery(sql.toString(), null);
+		// Unlike getSongs, an empty table yields an empty map rather than null.
+		Map<Integer, String> modules = new LinkedHashMap<Integer, String>();
+		while (cursor.moveToNext()) {
+			modules.put(cursor.getInt(0), cursor.getString(1));
+		}
+		cursor.close();
+		close();
+		return modules;
+	}
+
 	private void open() {
 		// Every public method closes the connection when it finishes, so every call after the
 		// first one reopens the file here.
